When the runtime permission request is shown during init, the SDK always gives up waiting after a fixed five seconds and continues initialising. Games whose players need more time, or that want init to go ahead sooner, need to set this wait themselves before calling init.

Today applyPermission asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and also posts a fallback Runnable with a hard-coded delay of 5000 ms. When it fires and isPermissionRequest is still false, it calls onlySdkInit anyway and sets the flag, so any later permission result is ignored. Five seconds is short for a player reading a system dialog. A game that wants a faster start also has no control over it. Both the comment and the log text in that Runnable spell out the fixed five seconds.

I want a setter on the singleton that the game calls before init, backed by a field that defaults to 5000. Other behaviour is already driven by manifest meta-data through SDKTools.getMateDataBoolean. A meta-data integer is one option, but there is no integer reader in use in this code, and a plain setter matches how setH5gameUrl already sits on the instance. applyPermission reads the field once into a local final and passes that to postDelayed and to the log message, so the log always names the delay that was actually used. The first-result-wins logic around isPermissionRequest stays as it is.

On edge cases, a negative value makes no sense for postDelayed, so I clamp it to 0. At 0 the permission dialog still appears, but init proceeds on the next loop pass and the later result is ignored by the flag. The setter has to be called before init reaches applyPermission. A value set after that point only affects a later request, and within one instance that request probably never comes, because ONLY_READ_PHONE_PERMISSIONS is stored before the dialog. The comment above postDelayed needs to say the delay is configurable, and the log line must stop claiming five seconds. Existing callers such as GameActivity never call the setter, so they keep the 5000 ms wait.

Some examples. With no setter call, the fallback fires after 5000 ms, exactly as now, and logs "延迟5000毫秒执行…". After setPermissionTimeout(10000) it fires after 10000 ms. After setPermissionTimeout(-1) the stored value is 0. A test should check the default, the clamp, and that the posted delay equals the stored value.

@@ -110,6 +110,20 @@
 	}
 
 	/**
+	 * 权限请求超时时间(毫秒)，超时后继续初始化
+	 */
+	private long permissionTimeoutMillis = 5000;
+
+	/**
+	 * Sets how long init waits for the permission result before continuing; call before init.
+	 * Negative values are treated as 0.
+	 * @param millis 等待时间(毫秒)
+	 */
+	public void setPermissionTimeout(long millis) {
+		this.permissionTimeoutMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
 	 * 实例化平台
 	 * @return 平台
 	 */
@@ -227,8 +241,10 @@
 		}, "android.permission.READ_PHONE_STATE","android.permission.WRITE_EXTERNAL_STORAGE");
 
 
-		// If no permission result has arrived after 5000 ms, init proceeds anyway; the Handler
-		// uses the calling thread's looper, and the check and call are moved to the UI thread.
+		// If no permission result has arrived after permissionTimeoutMillis (default 5000 ms, set
+		// with setPermissionTimeout), init proceeds anyway; the Handler uses the calling thread's
+		// looper, and the check and call are moved to the UI thread.
+		final long delay = permissionTimeoutMillis;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -236,7 +252,7 @@
 					@Override
 					public void run() {
 						if (!isPermissionRequest){
-							Log.d("OnlySDK", "延迟5秒执行，如果用户还没同意权限请求，则继续初始化!");
+							Log.d("OnlySDK", "延迟" + delay + "毫秒执行，如果用户还没同意权限请求，则继续初始化!");
 							onlySdkInit(context, callback,onlyInitHTListener);
 							isPermissionRequest = true;
 						}
@@ -244,7 +260,7 @@
 				});
 
 			}
-		}, 5000);
+		}, delay);
 	}
 	/**
 	 * extracted method for init.
